Filters picked on the order, return and customer screens are lost when the system recreates the home tab activity: the lists come back unfiltered and the screening page has forgotten the choices. A filter or scanned order code that returns while its tab is not on screen can also be dropped for good. Filter choices should survive recreation and be applied again, and a returned filter or scan should reach its tab once that tab exists. A cleared customer filter must stay cleared, including when the screening page is opened again.

The three filter maps, orderScreenMap, returnOrderScreenMap and customerScreenMap, are plain fields, and nothing writes them to the instance state. The class already expects to be recreated, because removeRestoredTabFragments exists to throw away the tab fragments the system brings back after process death. So after a recreation the old fragments are removed, the new ones know nothing of the filters, and the maps that would reopen the screening page with the same choices are null.

The second gap is in how results are delivered. The customer branch of onActivityResult stores the map and then calls applyFilter only if findVisibleCustomerFragment returns something. That method accepts the current fragment or one that is not hidden. If it returns null, the map stays in the field but no later step pushes it into a list. The order branch has the same shape: it loops over the attached fragments, and if no MOrderContainerFragment is among them the filter is stored and never applied.

The scan path is stricter still. After the code is split, searchOrders runs only when currentFragment is a MOrderContainerFragment, and otherwise the id is gone. All of this matters most when the activity is recreated behind the screening page or the scanner, because the tab it starts on need not be the one the result belongs to.

Take a customer filter of {"start_time": "2024-01-01"} and let the activity be recreated. Today customerScreenMap is null afterwards and the list has no filter. With the new code the map is copied into the saved state, read back in onRestoreInstanceState and marked as waiting. It then goes to applyFilter when the customer fragment has a view, and btn1 has the same map to send to the screening page.

Take a scan of "QR_CODE:12_A88" for company id "12" that returns while a goods tab is current and no order container is attached. The split gives "A88", and today the instanceof test fails and "A88" is dropped. With the new code it is kept in waitingOrderSearch, and searchOrders("A88") runs once the order container appears. When the order tab is current and has its view, the search still runs immediately, as it does now.

I model this as values that wait for a tab. Each filter has its map and a boolean that says the map still has to reach its list. A separate flag is needed because null is a meaningful value here: clearing the customer filter works by applying null, so a null map cannot also mean that nothing is waiting. The search text needs no flag, since an accepted scan always yields a non-null string.

One method, deliverWaitingResults, does all the handing over. Each result branch records its value and calls it, so the ordinary case stays synchronous inside onActivityResult. It drops each flag before calling into the fragment, so a value is delivered once even if the fragment causes the method to run again. Order filters go before the order search, so a search that waited alongside a filter is not overwritten by it.

For the moment a missing tab turns up I considered updateTitle, which both home activities call when they switch tabs. It is documented as something a subclass may override, though, and it says nothing about whether the fragment has a view yet. Fragment lifecycle callbacks are the sounder signal. I register them only while something waits and remove them when nothing does. The delivery is posted to the decor view, because calling into a fragment while the fragment manager is still moving it to the resumed state invites trouble if that fragment starts a transaction.

Restoring deliberately only marks the values and does not push them. The platform calls onRestoreInstanceState after onStart and before any activity result, so a fresh result from the screening page replaces the restored map before anything is sent. If there is no result, the fragments resume shortly afterwards, the callback fires and the restored filters go out. A map missing from the saved state leaves its field alone, in case a subclass has filled it during onCreate.

Clearing has to change along with this. At present that branch applies null to the visible list but leaves customerScreenMap as it was. Saving that map would bring a cleared filter back after recreation, so clearing now nulls the stored map too. A visible effect is that the screening page opens with a null map after a clear, which is what it already receives before any filter has been set.

The lookup becomes one generic helper for both tab types. It prefers currentFragment and then takes any attached fragment of the type, provided it has a view. This means a hidden customer fragment now receives its filter, where before it was skipped; the order loop never looked at visibility, so the two now agree. The view check makes a fragment that is attached but not yet built wait rather than receive a filter it cannot show.

UrlLogger.record stays tied to the user's choice: I call it in the result branch for page 0, not in the delivery, so a filter restored after recreation is not recorded a second time. It does mean a choice is recorded even when no order container is attached yet, which is reasonable because the choice will now be applied. The "page" convention is untouched, with 0 for orders and anything else for returns. The goods refresh stays as it is, since a newly created goods list probably loads itself.

Some things still have to be checked against the fragments. A restored list probably starts its own unfiltered load and then reloads with the filter, so a late first response should not overwrite the second. The container's order and return fragments must probably exist once its view does, which the present order branch already assumes. Any override of the state methods in a subclass must call super, or the saved maps never arrive.

A test should pin down a few sequences. Recreating with all three maps set should deliver each of them exactly once. A customer filter returning without a customer fragment should be applied when one resumes, and a clear followed by recreation should leave no filter in the list or the field. A scan returning away from the order tab should search once, and a second visit to that tab should not repeat it. When recreation and a new order filter coincide, only the new filter should reach the order list.

@@ -3,20 +3,24 @@
  * its subclasses. The abstract method updateTabButtons and the fragment switching that fills
  * currentFragment belong to the subclass. This class binds the title-bar buttons, and each click
  * is routed by the runtime type of currentFragment. Filter maps are sent to screening screens and
- * read back in onActivityResult, which pushes them into the visible order or customer fragment.
- * Scanned QR codes are turned into order searches.
+ * read back in onActivityResult. Scanned QR codes are turned into order searches. Filters and
+ * searches are handed to the order or customer fragment at once when it exists, and otherwise wait
+ * until it is resumed. The filter maps are also kept in the instance state, so they are applied
+ * again after the activity is recreated.
  */
 package rs.dhb.manager.home.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -76,11 +80,17 @@
     public static final int REQUEST_ADD_GOODS = 600;
     public static final int REQUEST_SCAN_QR = 700;
 
+    // 重建时保存状态的 key
+    private static final String STATE_ORDER_FILTER = "state_order_filter";
+    private static final String STATE_RETURN_ORDER_FILTER = "state_return_order_filter";
+    private static final String STATE_CUSTOMER_FILTER = "state_customer_filter";
+    private static final String STATE_ORDER_SEARCH = "state_order_search";
+
     // 状态
     protected String listType;
     /**
-     * The fragment currently shown in home_framel. Every button handler and result handler below
-     * decides what to do from its type.
+     * The fragment currently shown in home_framel. Every button handler below decides what to do
+     * from its type. Returned filters and scans prefer it, but can also go to another attached tab.
      */
     protected Fragment currentFragment;
     /**
@@ -94,10 +104,37 @@
     /**
      * Together with orderScreenMap, these hold the last filter chosen on each screen. They are
      * sent back to the screening page so it reopens with the same choices, and stay null until a
-     * filter is first set.
+     * filter is first set. Clearing the customer filter makes customerScreenMap null again.
      */
     protected Map<String, String> returnOrderScreenMap;
     protected Map<String, String> customerScreenMap;
+
+    // 等待目标 tab 出现后再下发的内容
+    /**
+     * True while the matching map has not reached its list yet. A flag is needed next to the map
+     * because a null map is a valid value to deliver: it resets the list to no filter.
+     */
+    private boolean orderFilterWaiting;
+    private boolean returnFilterWaiting;
+    private boolean customerFilterWaiting;
+    /**
+     * The order search term of a scan that has not reached the order tab yet, or null.
+     */
+    private String waitingOrderSearch;
+
+    /**
+     * Registered only while something is waiting, see updateTabWatcher.
+     */
+    private boolean watchingTabs;
+    private final FragmentManager.FragmentLifecycleCallbacks tabWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    // Posted, because the fragment manager is still in the middle of moving the
+                    // fragment to the resumed state when this is called.
+                    getWindow().getDecorView().post(() -> deliverWaitingResults());
+                }
+            };
 
     // Fragment 缓存
     protected Map<String, Fragment> fragmentCache = new HashMap<>();
@@ -130,7 +167,8 @@
 
     /**
      * Removes the tab fragments that the system restored into home_framel after process death, so
-     * that the tab shown first is not drawn over a restored one.
+     * that the tab shown first is not drawn over a restored one. The filters those fragments had
+     * are applied to their replacements through onRestoreInstanceState.
      */
     protected void removeRestoredTabFragments() {
         // One transaction collects every fragment whose container is home_framel, whatever its
@@ -170,6 +208,58 @@
         }
     }
 
+    // --- 筛选状态保存与恢复 ---
+
+    /**
+     * Keeps the chosen filters, and a scan that has not been searched yet, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState, STATE_ORDER_FILTER, orderScreenMap);
+        saveFilter(outState, STATE_RETURN_ORDER_FILTER, returnOrderScreenMap);
+        saveFilter(outState, STATE_CUSTOMER_FILTER, customerScreenMap);
+        if (waitingOrderSearch != null) {
+            outState.putString(STATE_ORDER_SEARCH, waitingOrderSearch);
+        }
+    }
+
+    /**
+     * Only marks the restored values as waiting. This runs before any activity result arrives, so
+     * a newer filter from the screening page can still replace a restored one before delivery.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A filter missing from the saved state leaves the field as the subclass set it.
+        Map<String, String> orderFilter = readFilter(savedInstanceState, STATE_ORDER_FILTER);
+        if (orderFilter != null) {
+            holdOrderFilter(0, orderFilter);
+        }
+        Map<String, String> returnFilter = readFilter(savedInstanceState, STATE_RETURN_ORDER_FILTER);
+        if (returnFilter != null) {
+            holdOrderFilter(1, returnFilter);
+        }
+        Map<String, String> customerFilter = readFilter(savedInstanceState, STATE_CUSTOMER_FILTER);
+        if (customerFilter != null) {
+            holdCustomerFilter(customerFilter);
+        }
+        waitingOrderSearch = savedInstanceState.getString(STATE_ORDER_SEARCH);
+        // The tab fragments resume after this point, which triggers the delivery.
+        updateTabWatcher();
+    }
+
+    private static void saveFilter(Bundle outState, String key, Map<String, String> filter) {
+        if (filter != null) {
+            // A copy, so that later changes to the live map do not reach the saved state.
+            outState.putSerializable(key, new HashMap<>(filter));
+        }
+    }
+
+    private static Map<String, String> readFilter(Bundle state, String key) {
+        return (Map<String, String>) state.getSerializable(key);
+    }
+
     // --- onActivityResult 处理 ---
 
     @SuppressLint("RestrictedApi")
@@ -177,44 +267,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch requires RESULT_OK, so cancelled screens change no filter state.
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned map replaces the stored customer filter, and it is kept even when no
-        // customer fragment is visible to apply it.
+        // The returned map replaces the stored customer filter. Without a customer fragment to
+        // apply it, it waits until one is resumed.
         if (requestCode == REQUEST_CUSTOMER_FILTER && resultCode == Activity.RESULT_OK) {
-            customerScreenMap = (Map<String, String>) data.getSerializableExtra("screen_map");
-            MCustomerFragment customerFragment = findVisibleCustomerFragment();
-            if (customerFragment != null) {
-                customerFragment.applyFilter(customerScreenMap);
-            }
+            holdCustomerFilter((Map<String, String>) data.getSerializableExtra("screen_map"));
+            deliverWaitingResults();
         } else if (requestCode == REQUEST_ORDER_SCREEN && resultCode == Activity.RESULT_OK) {
             // Page 0 is the order sub-tab and any other value is the return sub-tab. The same
             // index is used when btn1 opens the screening page.
             int page = data.getIntExtra("page", 0);
+            holdOrderFilter(page, (Map<String, String>) data.getSerializableExtra("screen_map"));
+            // Recorded here and not on delivery, so a filter restored after recreation is not
+            // recorded a second time.
             if (page == 0) {
-                orderScreenMap = (Map<String, String>) data.getSerializableExtra("screen_map");
-            } else {
-                returnOrderScreenMap = (Map<String, String>) data.getSerializableExtra("screen_map");
-            }
-            // The container is looked up among all attached fragments rather than through
-            // currentFragment, so the filter still reaches it while another tab is shown.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof MOrderContainerFragment) {
-                    if (page == 0) {
-                        UrlLogger.instance.record(orderScreenMap);
-                        ((MOrderContainerFragment) f).getOrderFragment().setScreenMap(orderScreenMap);
-                    } else {
-                        ((MOrderContainerFragment) f).getReturnOrderFragment().setScreenMap(returnOrderScreenMap);
-                    }
-                    // Only the first order container found receives the filter.
-                    break;
-                }
-            }
+                UrlLogger.instance.record(orderScreenMap);
+            }
+            deliverWaitingResults();
         } else if (requestCode == REQUEST_CLEAR_CUSTOMER_FILTER && resultCode == Activity.RESULT_OK) {
-            // Applying null resets the visible customer list to no filter. The stored
-            // customerScreenMap is not cleared here.
-            MCustomerFragment customerFragment = findVisibleCustomerFragment();
-            if (customerFragment != null) {
-                customerFragment.applyFilter(null);
-            }
+            // Applying null resets the customer list to no filter. The stored map is dropped too,
+            // so neither the screening page nor a recreated activity brings the old filter back.
+            holdCustomerFilter(null);
+            deliverWaitingResults();
         } else if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             // Forwards the finishReg value to a fresh login screen and closes this activity so the
             // user cannot return to it.
@@ -261,12 +334,10 @@
             // empty string is dropped, and it falls into the toast branch.
             String[] arr = result.split(company_id);
             if (arr.length == 2) {
-                String id = arr[1];
-                // The search runs only if the order tab is still current, otherwise the decoded id
-                // is dropped.
-                if (currentFragment instanceof MOrderContainerFragment) {
-                    ((MOrderContainerFragment) currentFragment).searchOrders(id);
-                }
+                // The search runs at once if the order tab exists, otherwise the decoded id waits
+                // for it. A later scan replaces one that is still waiting.
+                waitingOrderSearch = arr[1];
+                deliverWaitingResults();
             } else {
                 ToastUtils.showToast(this, "无法识别当前二维码");
             }
@@ -275,15 +346,89 @@
 
     // --- 内部工具方法 ---
 
-    private MCustomerFragment findVisibleCustomerFragment() {
-        // The current fragment is preferred. Otherwise the first non-hidden customer fragment
-        // attached to the manager is used, and null means no customer list is on screen.
-        if (currentFragment instanceof MCustomerFragment) {
-            return (MCustomerFragment) currentFragment;
+    /**
+     * Stores the filter of one order sub-tab and marks it for delivery. Page 0 is the order
+     * sub-tab and any other value is the return sub-tab.
+     */
+    private void holdOrderFilter(int page, Map<String, String> filter) {
+        if (page == 0) {
+            orderScreenMap = filter;
+            orderFilterWaiting = true;
+        } else {
+            returnOrderScreenMap = filter;
+            returnFilterWaiting = true;
+        }
+    }
+
+    /**
+     * Stores the customer filter and marks it for delivery. Null stands for no filter.
+     */
+    private void holdCustomerFilter(Map<String, String> filter) {
+        customerScreenMap = filter;
+        customerFilterWaiting = true;
+    }
+
+    /**
+     * Hands every waiting filter and search to its tab if that tab exists. Whatever has no tab yet
+     * keeps waiting, and this method runs again when a tab fragment is resumed.
+     */
+    private void deliverWaitingResults() {
+        // A posted call can arrive after the activity has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each mark is dropped before the fragment is called, so nothing is delivered twice.
+        MOrderContainerFragment orderTab = findTabFragment(MOrderContainerFragment.class);
+        if (orderTab != null) {
+            if (orderFilterWaiting) {
+                orderFilterWaiting = false;
+                orderTab.getOrderFragment().setScreenMap(orderScreenMap);
+            }
+            if (returnFilterWaiting) {
+                returnFilterWaiting = false;
+                orderTab.getReturnOrderFragment().setScreenMap(returnOrderScreenMap);
+            }
+            // The search comes after the filters, so that a filter does not replace its result.
+            if (waitingOrderSearch != null) {
+                String id = waitingOrderSearch;
+                waitingOrderSearch = null;
+                orderTab.searchOrders(id);
+            }
+        }
+        MCustomerFragment customerTab = findTabFragment(MCustomerFragment.class);
+        if (customerTab != null && customerFilterWaiting) {
+            customerFilterWaiting = false;
+            customerTab.applyFilter(customerScreenMap);
+        }
+        updateTabWatcher();
+    }
+
+    /**
+     * Listens for resumed tab fragments exactly as long as something is waiting for one.
+     */
+    private void updateTabWatcher() {
+        boolean needed = orderFilterWaiting || returnFilterWaiting || customerFilterWaiting
+                || waitingOrderSearch != null;
+        if (needed == watchingTabs) {
+            return;
+        }
+        if (needed) {
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabWatcher, false);
+        } else {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabWatcher);
+        }
+        watchingTabs = needed;
+    }
+
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        // The current fragment is preferred. Otherwise the first attached fragment of the type is
+        // used, hidden or not. One without a view cannot show a filter yet and is passed over.
+        if (type.isInstance(currentFragment) && currentFragment.getView() != null) {
+            return type.cast(currentFragment);
         }
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof MCustomerFragment && !f.isHidden()) {
-                return (MCustomerFragment) f;
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
             }
         }
         return null;
